The wording drawn by StatsVisibilityContent is fixed: the description line and the badge caption are literals, and the icon can never carry an accessibility description. The badge is also locked to one width and height, so a longer caption or larger text is squeezed and wraps inside it. Let callers optionally supply the wording for whichever kind they ask for, and have the badge grow to hold its caption, with a small margin at the sides. An empty caption should leave just the icon. Callers that supply nothing keep today's wording, and the reported badge size remains the minimum.

StatsVisibilityContent takes a DimensionSource and an integer kind, and each kind comes with its words baked in. Kind 0 passes a literal sentence about being fully charged to BodyText, the badge passes "SEE YOUR STATS IN THE APP" to Text, and kind 1 passes null as the contentDescription of its image. A screen that wants a different sentence, a translated caption or a spoken description for the icon has no way to ask for it.

Opening up the wording alone would not be enough, because the badge only suits a caption of roughly one length. Its Row uses width(badgeWidth) and height(badgeHeight), so the children share exactly that box. The font size and line height go through scaledSp while the box does not follow them, so even the existing caption can probably outgrow the badge when text gets larger. The two needs belong together: a replaceable caption needs a container that can hold it.

For the wording I want a single optional constructor value, a nullable String called text that defaults to null. One instance only ever draws one kind, so separate values for the sentence, the caption and the icon description would always leave two of them meaningless. Null means the present behaviour in every branch: the elvis operator falls back to the same literals for kind 0 and the badge, and null goes straight to contentDescription for kind 1.

Putting it last with a default matters for existing code. WorkoutScreens builds the content as StatsVisibilityContent(dimens, 0), which still compiles and still produces the same sentence in the same colour and size. The class comment speaks of two constructor values, so it has to say three. The note beside kind quotes the badge caption as though it were permanent, so that wording needs to become neutral as well.

For the size, I turn the two fixed values into lower bounds with widthIn(min = badgeWidth) and heightIn(min = badgeHeight). A Row given a minimum still fills it when its children are smaller, so a short caption sits in a badge of the reported size. When the children need more, the Row takes more, up to whatever the parent allows. The background follows the Row's size, so the rounded fill grows along with it.

I considered measuring the caption first with a text measurer and computing an explicit width. That would repeat the icon, gap and caption arithmetic that Row already does, and it would need its own handling for a narrow parent. Shrinking the font until the caption fits is the other candidate, but it works against anyone who has asked for larger text, and it would need remembered state in a class that deliberately keeps none. Minimum constraints say what is wanted with the least machinery.

Once the badge hugs a long caption, the text would run right up to the rounded ends. I therefore put a horizontal padding inside the background, using badgeIconSpacing so that no new dimension is required of the source. This has a visible consequence: content that fits today with less than that margin on either side makes the badge slightly wider. The children are also arranged within the width between the margins, so it is worth checking by eye that the default badge still looks balanced. I leave the vertical direction without padding, because the icon probably takes up much of the badge height and padding there could make the ordinary badge taller.

Some numbers make this concrete. Take a reported width of 200, an icon of 20, a spacing of 8 and a caption 190 wide, all in dp. At present the caption is offered 200 minus 28, which is 172, so it wraps. With minimums, the content needs 20 plus 8 plus 190, which is 218, and the two margins bring the badge to 234 with the caption on one line. With a caption 140 wide the total is 184, below the minimum, so the badge is 200 wide both now and afterwards.

A narrow parent is the case where growth runs out. If the same 190 wide caption sits in a parent only 220 wide, the room between the margins is 204 and the caption gets 176, so it wraps. Suppose it takes two lines of 16 and the reported height is 28. The text needs 32: today the Row stays at 28 and the second line does not fit, whereas the lower bound lets the Row become 32 tall if the parent has the height. Wrapping is therefore the fallback rather than the normal outcome.

An empty string is different from null and deserves a deliberate answer. In the badge it would otherwise produce the icon, a gap and an invisible caption, which pushes the icon to one side for no apparent reason. I skip both the gap and the caption in that case, leaving only the icon. For kind 0 an empty string simply reaches BodyText as given, and for kind 1 it reaches contentDescription as given. I see no reason to reinterpret either, since null already asks for the default.

The gap and the caption then live or die together, so I move them into one private composable, BadgeCaption, which emits both into the surrounding Row. It keeps the same sources for spacing, font size, line height, family and colour, and keeps the scaledDp call on the spacing. That leaves the badge branch reading as container, icon and optional caption, without another level of nesting around the text style. The comment saying that the badge does not grow has to go, since it becomes false, and the header should explain the minimum size and the optional wording.

Tests should pin the defaults first: kind 0 and the badge without any text show the present sentences, and the icon without text has no description. Then a supplied string should appear in kind 0 and in the badge, and become the icon's contentDescription in kind 1. For layout, a short caption should give exactly the reported badge size, a long one in a wide parent should give a wider badge with a single line, and a long one in a narrow parent should give a taller badge that stays within the parent's width. A last case should check that an empty caption yields no text node in the badge.

@@ -4,7 +4,9 @@
  * that pairs a stats drawable with a caption. The class is itself a composable function of
  * AnimatedVisibilityScope, so an instance can be passed directly as the content argument of
  * AnimatedVisibility. Every size, spacing and font metric is read from the DimensionSource during
- * composition, so the layout follows whatever values that source reports.
+ * composition, so the layout follows whatever values that source reports. The badge treats its
+ * reported width and height as minimums and grows to hold its caption. The wording can be given
+ * at construction; without it the built-in English texts are drawn.
  */
 package app.callbacks2
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +37,16 @@
 import app.ui.helpers.l_2
 
 /**
- * The class holds no state beyond its two constructor values, and invoke never reads the scope it
+ * The class holds no state beyond its three constructor values, and invoke never reads the scope it
  * is given, so an instance draws the same content whatever animation wraps it.
+ *
+ * The optional text belongs to whichever kind is drawn: it is the description line for kind 0, the
+ * accessibility description of the icon for kind 1, and the caption of the badge otherwise.
  */
 class StatsVisibilityContent(
     val state: DimensionSource,
-    val kind: Int, // 0 = description text, 1 = tinted icon, other = "SEE YOUR STATS IN THE APP" badge
+    val kind: Int, // 0 = description text, 1 = tinted icon, other = stats badge
+    val text: String? = null, // null = built-in wording, or no description for the icon
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -47,7 +55,7 @@
         // branch; for example, kind 2 and kind -1 both draw the badge.
         when (kind) {
             0 -> TextComponents.BodyText(
-                text = "Make sure they\u2019re fully charged and ready for the next workout",
+                text = text ?: "Make sure they\u2019re fully charged and ready for the next workout",
                 color = TextColor.WHITE,
                 fontSize = state.descriptionTextSize(),
             )
@@ -57,14 +65,15 @@
                 ComposerUtils.scaledDp(width)
                 Image(
                     imageVector = l_2.l(),
-                    contentDescription = null,
+                    contentDescription = text,
                     modifier = Modifier.size(width),
                     colorFilter = ColorFilter.tint(ThemeColors.content),
                 )
             }
             else -> {
-                // Width and height are fixed values from the dimension source rather than measured
-                // from the children, so the badge does not grow to fit its icon and caption.
+                // Width and height from the dimension source are lower bounds: a short caption gets
+                // a badge of exactly that size, a longer one widens it as far as the parent allows
+                // and only then wraps, which makes the badge taller.
                 val badgeWidth = state.badgeWidth()
                 ComposerUtils.scaledDp(badgeWidth)
                 val badgeHeight = state.badgeHeight()
@@ -73,11 +82,15 @@
                 // fill.
                 val cornerRadius = state.badgeCornerRadius()
                 ComposerUtils.scaledDp(cornerRadius)
+                // Keeps a caption that fills the badge from touching its rounded ends.
+                val sideInset = state.badgeIconSpacing()
+                ComposerUtils.scaledDp(sideInset)
                 Row(
                     modifier = Modifier
-                        .width(badgeWidth)
-                        .height(badgeHeight)
-                        .background(ThemeColors.badgeBackground, RoundedCornerShape(cornerRadius)),
+                        .widthIn(min = badgeWidth)
+                        .heightIn(min = badgeHeight)
+                        .background(ThemeColors.badgeBackground, RoundedCornerShape(cornerRadius))
+                        .padding(horizontal = sideInset),
                     horizontalArrangement = b0.i_2.e,
                     verticalAlignment = o1.c_2.A,
                 ) {
@@ -92,27 +105,36 @@
                         modifier = Modifier.size(iconSize),
                         contentScale = m2.i_2.d,
                     )
-                    // This spacer's width sets the gap between the badge icon and its caption.
-                    val spacing = state.badgeIconSpacing()
-                    ComposerUtils.scaledDp(spacing)
-                    Spacer(Modifier.width(spacing))
-                    // Font size and line height come from the dimension source and pass through
-                    // scaledSp before they go into the TextStyle, and AppFonts supplies the font
-                    // family.
-                    val fontSize = ComposerUtils.scaledSp(state.badgeFontSize())
-                    val lineHeight = ComposerUtils.scaledSp(state.badgeLineHeight())
-                    val fontFamily = AppFonts.fontFamily()
-                    Text(
-                        text = "SEE YOUR STATS IN THE APP",
-                        style = TextStyle(
-                            color = ThemeColors.content,
-                            fontSize = fontSize,
-                            fontFamily = fontFamily,
-                            lineHeight = lineHeight,
-                        ),
-                    )
+                    val caption = text ?: "SEE YOUR STATS IN THE APP"
+                    // An empty caption leaves the icon alone in the badge, with no gap beside it.
+                    if (caption.isNotEmpty()) {
+                        BadgeCaption(caption)
+                    }
                 }
             }
         }
     }
+
+    /** Emits the gap and the caption as two siblings, so it must be called inside the badge Row. */
+    @Composable
+    private fun BadgeCaption(caption: String) {
+        // This spacer's width sets the gap between the badge icon and its caption.
+        val spacing = state.badgeIconSpacing()
+        ComposerUtils.scaledDp(spacing)
+        Spacer(Modifier.width(spacing))
+        // Font size and line height come from the dimension source and pass through scaledSp before
+        // they go into the TextStyle, and AppFonts supplies the font family.
+        val fontSize = ComposerUtils.scaledSp(state.badgeFontSize())
+        val lineHeight = ComposerUtils.scaledSp(state.badgeLineHeight())
+        val fontFamily = AppFonts.fontFamily()
+        Text(
+            text = caption,
+            style = TextStyle(
+                color = ThemeColors.content,
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+            ),
+        )
+    }
 }
